The basic store info form handles unsaved edits badly. When its view is rebuilt, for example after a rotation, the coordinates go back to the stored ones. The platform normally puts the typed text back, so a freshly chosen address can then be saved with the old position. There is also no way to abandon edits and return to the stored details, even though the screen already registers for an options menu.

Unsaved edits should survive a rebuild as a whole, coordinates included. The options menu should offer a return to the stored details. It should be available only when something differs, and it should ask first.

The form has two kinds of state, and they behave differently when the view is rebuilt. The six texts live in input views. The coordinates live in the gpsLat and gpsLng fields, where no view holds them. onCreateView fills both from the stored login data each time it runs, without asking whether the user has already changed something.

For the texts this is mostly harmless, because the platform restores the content of input views after onCreateView has finished. Nothing does the same for the coordinates. They are parsed again from the stored map and stay at that value, so the address on screen and the position behind it can part without any sign to the user. The field comment says these coordinates are what a save sends, so the mismatch can reach the server.

Take a store saved with gpsLat "37.5" and gpsLng "127.0". The user searches, and the host calls setAddressInfo with 35.1 and 129.0 and a new address. Then the device rotates. Under the present lines the new fragment parses "37.5" and "127.0" again, while the address input gets its new text back from the platform. With the change, the draft carries "35.1" and "129.0" alongside the address, and both are put back together.

The second gap is that there is no way back. Someone who has overwritten several fields has to remember the old values or leave the screen. The fragment calls setHasOptionsMenu(true) in onCreate but contributes no entry of its own, so the menu is the natural home for this. It needs no layout change and no new resource, because the entry can be created in code.

I want one notion of unsaved edits to serve both needs. The stored data is already a HashMap with string values under fixed keys, so I give the draft the same shape and keys. One method can then fill the form from either map, and the first display, the restored draft and the revert all go through it. The blank coordinate rule moves into a small parsing helper: null or " " still gives 0.0, and "37.5" still gives 37.5.

A narrower fix would write only gpsLat and gpsLng into the instance state. I decide against it because it relies on the address view restoring its own text. If that view ever failed to do so, the old address would sit beside the new coordinates, which is the same fault reversed. Carrying the texts and the position as one unit removes that dependency, and where the platform also restores the texts, it writes the same values.

The draft is null when nothing differs from the stored data, and also when nobody is logged in. That null doubles as the answer to whether there is anything to revert, so no separate dirty flag has to be kept in step with typing, address picks and saves. In the comparison a missing stored text counts as empty, since setText with null leaves an empty input. Coordinates are compared as parsed numbers, so a stored blank and a current 0.0 count as equal.

There are two routes to a rebuilt view, and both need cover. If the whole fragment is recreated, onCreate reads the draft from the saved state. If only the view goes, as happens on the back stack, the instance survives, so onDestroyView keeps the draft in a field. Saving state while no view exists must pass that kept draft along; otherwise a second recreation in the background would lose it. This is why onSaveInstanceState checks getView before reading the inputs.

For the menu entry I choose enabling over hiding. An overflow entry is prepared again each time the menu opens, so its state can be worked out at that moment without listening to every keystroke. If it were hidden and happened to be the only entry, the overflow button could vanish with it, and there would be nothing left to open once the user started typing. Preparation can also happen before a view exists, so the entry stays disabled until there is one.

Reverting throws away typed work, so it asks before acting. The confirmation is a plain platform dialog, and onDestroyView dismisses it so that it does not outlive its window on rotation. The draft is still kept in that case, so the user loses the question but not the edits. If the login has ended by the time the user confirms, the form is left alone and a short message asks them to check the login state.

A save needs no extra step here. On success the returned store data is written to the login preferences, and the next comparison reads those preferences afresh. If the server returns exactly what was sent, the entry is disabled again. If it returns something slightly different, the entry stays enabled and reverting shows the server's version, which I consider correct. A revert made while a request is running behaves the same way: the later result makes the stored data the newer side.

Some things stay as they are. posId is still read from the stored data and never from the draft, because it is identity and not something the user edits. When nobody is logged in, the form is not filled. Coordinate text that is neither blank nor a number still throws while parsing, as it does now, but the same parse now also runs when the menu is prepared. The stored values probably never take that form, but it deserves a look.

Two points outside this class need checking. The host screens have to show an action bar or toolbar for the entry to be reachable, which is probably why the menu registration is there at all. If the layout gives an input a length limit or a phone formatter, a freshly filled text could already differ from the stored one, and the entry would be enabled on an untouched form. The callers need no change: they create the fragment through newInstance and pass two parsed numbers and an address to setAddressInfo, and both keep their signatures.

A test should pin the mismatch first: store 37.5 and 127.0, call setAddressInfo with 35.1, 129.0 and a new address, recreate the screen, and expect the new address with 35.1 and 129.0. The same check belongs on a fragment whose view is destroyed and rebuilt while the instance lives on. Further cases are an untouched form with blank stored coordinates, where the entry must be disabled, and a confirmed revert, which must restore all six texts and both coordinates. Cancelling the question must leave the form exactly as typed.

@@ -5,13 +5,19 @@
  * text, posId and the current coordinates through StoreRepository. On success, the returned
  * StoreEntity is written back to the login preferences. Address search is handed to the host
  * activity through OnBasicInfoInteractionListener, and setAddressInfo lets a caller push a chosen
- * address and coordinates back into the form.
+ * address and coordinates back into the form. Unsaved edits, coordinates included, survive a
+ * rebuild of the view, and the options menu offers to put the stored values back.
  */
 package com.daldevex.pos.ui.setstore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -32,8 +38,8 @@
 public class BasicInfoSetFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView; setAddressInfo, checkInputStoreData and the save handler all read
-     * it, so none of them may run before the view is created.
+     * Assigned in onCreateView; setAddressInfo, checkInputStoreData, the save handler, fillForm
+     * and readDraft all use it, so none of them may run before the view is created.
      */
     FragmentBasicInfoSetBinding bnd = null;
     private LoginPrefManager mLoginPref;
@@ -41,6 +47,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_DRAFT = "draft";
+    private static final int MENU_REVERT_ID = Menu.FIRST + 100;
+    /**
+     * Keys of the editable texts, the same in the stored login data and in a draft.
+     */
+    private static final String[] TEXT_KEYS = {
+            "mobileNo", "ownerNm", "storeNm", "telNo", "addr", "addrDtl"
+    };
+
     private String mParam1;
     private String mParam2;
     /**
@@ -49,10 +64,17 @@
      */
     public  String posId;
     /**
-     * Coordinates sent on save; they come either from the stored data, where blank becomes 0, or
-     * from setAddressInfo.
+     * Coordinates sent on save; they come from the stored data, where blank becomes 0, from
+     * setAddressInfo, or from the draft of an earlier view.
      */
     public  Double gpsLat, gpsLng;
+
+    /**
+     * Unsaved edits of an earlier view, under the keys of the stored login data; null if there
+     * were none.
+     */
+    private HashMap<String, String> mDraft;
+    private AlertDialog mRevertDialog;
 
     /**
      * The host activity, set in onAttach and cleared in onDetach; while it is null,
@@ -90,6 +112,12 @@
         storeRepository = new StoreRepository();
         searchAddrRepository = new SearchAddrRepository();
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> draft =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFT);
+            mDraft = draft;
+        }
     }
 
     @Override
@@ -107,24 +135,9 @@
         if(mLoginPref.isLoggedIn()) {
             HashMap<String, String> hashMap = mLoginPref.getStoredData();
             this.posId = hashMap.get("posId");
-            bnd.telNoTiet.setText(hashMap.get("mobileNo"));
-            bnd.ceoNmTiet.setText(hashMap.get("ownerNm"));
-            bnd.storeNmTiet.setText(hashMap.get("storeNm"));
-            bnd.storeTelTiet.setText(hashMap.get("telNo"));
-            bnd.storeAddrTiet.setText(hashMap.get("addr"));
-            bnd.storeAddrDtlTiet.setText(hashMap.get("addrDtl"));
-            String latstr = hashMap.get("gpsLat");
-            // A missing or blank value becomes "0" so that Double.parseDouble does not throw
-            // NumberFormatException; for example, " " gives 0.0.
-            if(latstr == null || latstr.trim().equals("")) {
-                latstr = "0";
-            }
-            this.gpsLat = Double.parseDouble(latstr);
-            String lngstr = hashMap.get("gpsLng");
-            if(lngstr == null || lngstr.trim().equals("")) {
-                lngstr = "0";
-            }
-            this.gpsLng = Double.parseDouble(lngstr);
+            // Edits of an earlier view win over the stored data, so that the address and its
+            // coordinates stay together.
+            fillForm(mDraft != null ? mDraft : hashMap);
         }
 
         bnd.chgInfoSaveBtn.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +194,31 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERT_ID, Menu.NONE, "되돌리기");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem revertItem = menu.findItem(MENU_REVERT_ID);
+        if (revertItem != null) {
+            // Disabled rather than hidden, so that the overflow button does not disappear.
+            revertItem.setEnabled(getView() != null && readDraft() != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT_ID) {
+            confirmRevert();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * posX becomes the latitude and posY the longitude. The address text replaces the field, and
      * focus moves to the detail field so the user can type the rest of the address.
@@ -219,6 +257,24 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the draft kept by onDestroyView or onCreate is passed on.
+        outState.putSerializable(STATE_DRAFT, getView() != null ? readDraft() : mDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRevertDialog != null) {
+            mRevertDialog.dismiss();
+            mRevertDialog = null;
+        }
+        // The fragment can outlive its view, so the edits are kept for the next onCreateView.
+        mDraft = readDraft();
+        super.onDestroyView();
+    }
+
     /**
      * Checks store name, mobile number, owner name and store phone, in that order. The first
      * exactly empty field gets a toast and focus, and the method returns false. Whitespace-only
@@ -246,6 +302,85 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the given values in the form and takes over their coordinates. The map is either the
+     * stored login data or a draft; both use the same keys.
+     */
+    private void fillForm(HashMap<String, String> data) {
+        bnd.telNoTiet.setText(data.get("mobileNo"));
+        bnd.ceoNmTiet.setText(data.get("ownerNm"));
+        bnd.storeNmTiet.setText(data.get("storeNm"));
+        bnd.storeTelTiet.setText(data.get("telNo"));
+        bnd.storeAddrTiet.setText(data.get("addr"));
+        bnd.storeAddrDtlTiet.setText(data.get("addrDtl"));
+        this.gpsLat = parseCoordinate(data.get("gpsLat"));
+        this.gpsLng = parseCoordinate(data.get("gpsLng"));
+    }
+
+    /**
+     * A missing or blank value becomes 0; for example, " " gives 0.0.
+     */
+    private Double parseCoordinate(String text) {
+        if(text == null || text.trim().equals("")) {
+            return 0.0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Returns the current form content if it differs from the stored login data. Returns null if
+     * nothing differs or the user is not logged in.
+     */
+    private HashMap<String, String> readDraft() {
+        if(!mLoginPref.isLoggedIn()) {
+            return null;
+        }
+        HashMap<String, String> draft = new HashMap<>();
+        draft.put("mobileNo", bnd.telNoTiet.getText().toString());
+        draft.put("ownerNm", bnd.ceoNmTiet.getText().toString());
+        draft.put("storeNm", bnd.storeNmTiet.getText().toString());
+        draft.put("telNo", bnd.storeTelTiet.getText().toString());
+        draft.put("addr", bnd.storeAddrTiet.getText().toString());
+        draft.put("addrDtl", bnd.storeAddrDtlTiet.getText().toString());
+        draft.put("gpsLat", gpsLat == null ? "" : String.valueOf(gpsLat));
+        draft.put("gpsLng", gpsLng == null ? "" : String.valueOf(gpsLng));
+
+        HashMap<String, String> stored = mLoginPref.getStoredData();
+        for(String key : TEXT_KEYS) {
+            String storedText = stored.get(key) == null ? "" : stored.get(key);
+            if(!draft.get(key).equals(storedText)) {
+                return draft;
+            }
+        }
+        // Compared as numbers, so that a blank stored coordinate equals 0.0.
+        boolean samePosition =
+                parseCoordinate(draft.get("gpsLat")).equals(parseCoordinate(stored.get("gpsLat")))
+                && parseCoordinate(draft.get("gpsLng")).equals(parseCoordinate(stored.get("gpsLng")));
+        return samePosition ? null : draft;
+    }
+
+    private void confirmRevert() {
+        mRevertDialog = new AlertDialog.Builder(getContext())
+                .setMessage("수정한 내용을 취소하고 저장된 정보로 되돌릴까요?")
+                .setPositiveButton("되돌리기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertToStoredData();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private void revertToStoredData() {
+        if(!mLoginPref.isLoggedIn()) {
+            Toast.makeText(getContext(), "로그인 상태를 확인하세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fillForm(mLoginPref.getStoredData());
+        Toast.makeText(getContext(), "저장된 정보로 되돌렸습니다.", Toast.LENGTH_SHORT).show();
     }
 
 
